The news page gets its feed from the news SDK only once, when the view is built. If that call fails, the page stays blank until the whole fragment is rebuilt, even if the user leaves and comes back. Also, when the page's view is recreated or its state is restored, a second feed can be put into the container on top of the one that is already there.

The page should show exactly one feed. It should try again to get a missing feed each time the user returns to the page. It should never add a feed when one is already present.

Today the page works in two steps. initViews calls loadNewsFragment, which asks StarNewsShell.getNewsFragment for a ContainerFragment and stores it in newsFragment. If the call throws, the exception is printed and newsFragment stays null. onActivityCreated then calls addNewsFragment. That method returns at once if newsFragment is null. Otherwise it commits an add into advertise_tab_fragment_container with commitAllowingStateLoss. Nothing ever calls either method again.

This leaves two gaps. First, a failed SDK call is final. Take a transient failure on the first initViews. newsFragment is null, addNewsFragment does nothing, and every later onResume only reports the page start to Umeng. The container stays empty for the life of the fragment. Second, the add is unconditional. The child fragment manager keeps its children when the host's view is destroyed, and it restores them after the process is recreated. onActivityCreated runs again in both cases. So a fresh ContainerFragment is requested and added into a container that already holds the restored one, and two feeds end up stacked in the same container.

I want one rule, "the page shows exactly one feed," enforced in both directions. I add a small helper that asks getChildFragmentManager for the fragment currently in advertise_tab_fragment_container. I also add a boolean, newsFragmentAttached, that becomes true once a feed has been committed or found. addNewsFragment returns early when the flag is set. If a child is already in the container, it sets the flag and returns without adding anything. Only otherwise does it commit, and it sets the flag right after the commit succeeds. The helper returns Fragment, so I import the support-library Fragment type. That matches the annotation package the file already uses, and ContainerFragment is already added through the child manager.

I need the flag as well as the lookup because of commitAllowingStateLoss. The transaction is queued, not run immediately, so findFragmentById can still return null for a moment after the commit. If only the lookup were checked, a second call inside that window would add a duplicate. The flag covers that window, and the lookup covers restored children that this instance never added itself. loadNewsFragment also checks the lookup. When a restored feed already sits in the container, it skips the SDK call instead of building a ContainerFragment that would never be used.

For the retry, onResume seems the natural hook. It runs every time the user comes back to the page, it runs after onActivityCreated, and the file already uses it for page tracking. After the Umeng call I run a retry step. It does nothing if the flag is set or getView() is null. Otherwise it calls loadNewsFragment when newsFragment is still null, then calls addNewsFragment. I considered retrying inside the catch block, or on a timer. A loop there could hammer the SDK while it keeps failing, and a timer would need lifecycle handling this class does not have. Retrying on resume is bounded by how often the user opens the page. One effect is that the very first resume after a failed initViews already counts as a second attempt, which I think is acceptable. I keep the order of the existing calls and the Umeng reporting unchanged, and I keep commitAllowingStateLoss as is.

Here is an example. The SDK throws during initViews and succeeds on the next call. Under the present lines, newsFragment is null, onActivityCreated adds nothing, and the page stays empty. Under the new lines, onResume finds newsFragmentAttached false and the view present. It calls loadNewsFragment, which now returns a ContainerFragment, then adds it, and the flag turns true. Later resumes skip the retry. A second example is a restore after process death. The child manager has already restored a ContainerFragment into advertise_tab_fragment_container. Today initViews requests another one and onActivityCreated adds it beside the first. With the change, loadNewsFragment sees the existing child and makes no SDK call. addNewsFragment sees the child, sets the flag and adds nothing, so there is one feed.

The flag is never reset. When the view is recreated, the child stays in the child manager and the lookup still finds it, so the container is not really empty. If getActivity() is null, loadNewsFragment returns early as before, and the retry on a later resume covers that case too. The header comment currently says the add only happens if the fragment was already obtained, and the inline comment says a thrown call makes addNewsFragment do nothing. Both become incomplete, so I update them to mention the retry on resume and the single-feed rule.

Other code constructs the fragment with its no-argument constructor, checks its type in the main page container, and casts the fragment found there to NewsFragment. None of these depends on the private methods involved, so all keep working. A test should cover three cases. When the SDK call fails once and then succeeds, a resume leaves exactly one child in advertise_tab_fragment_container. Calling onActivityCreated again, or resuming repeatedly, never raises the child count above one. A restored child prevents any further SDK request.

@@ -3,11 +3,15 @@
  * start and end to Umeng. Building and attaching happen in two steps: initViews obtains the
  * ContainerFragment from StarNewsShell, and onActivityCreated adds it to
  * advertise_tab_fragment_container. The add only happens if the fragment was already obtained.
+ * The container holds at most one feed: nothing is added when a child (for example one restored
+ * by the child fragment manager) is already there, and a feed that failed to load or attach is
+ * tried again each time the page resumes.
  */
 package com.zalritra.appfleet.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.zalritra.appfleet.R;
@@ -20,6 +24,12 @@
 public class NewsFragment extends BaseSupportFragment{
 
     private ContainerFragment newsFragment;
+
+    /**
+     * True once a feed has been committed to the container by this instance or found already in
+     * it, so that pending transactions are not followed by a second add.
+     */
+    private boolean newsFragmentAttached;
 
     @Override
     protected void initData() {
@@ -45,9 +55,12 @@
         if (getActivity() == null) {
             return;
         }
+        if (findAttachedNewsFragment() != null) {
+            return;
+        }
         try {
             // The four arguments go to the SDK as given; if the call throws, newsFragment stays
-            // null and addNewsFragment does nothing.
+            // null, addNewsFragment does nothing and the load is tried again on the next resume.
             newsFragment = StarNewsShell.getNewsFragment("300101","100059","10005901",-1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +68,13 @@
     }
 
     private void addNewsFragment() {
+        if (newsFragmentAttached) {
+            return;
+        }
+        if (findAttachedNewsFragment() != null) {
+            newsFragmentAttached = true;
+            return;
+        }
         if (newsFragment == null) {
             return;
         }
@@ -62,15 +82,31 @@
             // commitAllowingStateLoss lets the add go through even after the host's state is
             // saved, but the transaction is then missing from that saved state.
             getChildFragmentManager().beginTransaction().add(R.id.advertise_tab_fragment_container,newsFragment).commitAllowingStateLoss();
+            newsFragmentAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Fragment findAttachedNewsFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.advertise_tab_fragment_container);
+    }
+
+    private void retryNewsFragmentIfMissing() {
+        if (newsFragmentAttached || getView() == null) {
+            return;
+        }
+        if (newsFragment == null) {
+            loadNewsFragment();
+        }
+        addNewsFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UmengHelper.onPageStart(AnalyzeEvent.ANALYZE_EVENT_NEWSPAGE.getUmengEventId());
+        retryNewsFragmentIfMissing();
     }
 
     @Override
